The shopping step's binding code repeats itself. The begin-buy row naming the task's shop is built the same way in three separate branches. The "add the cancel or added-items row only if it has text" check is written out twice for cancel rows and once for added items.

Any change to how a row looks, such as a different time or title, has to be made in several places, and the branches can quietly drift apart. The step should be restructured so each kind of row is produced in one place. The rows shown, their order and the step timing must stay exactly as they are for every status.

Today bindData sets the state title and, when the deal has a task list, clears the container and switches on status. Three of the four branches start the same way. Each builds an OrderStateItem from createDefaultEntry with the deal's begin-buy time and the order_state_buy_begin_info string formatted with task.getShopName(), then adds it to mContainer. Only the local variable name differs: itemDoing, itemBegin or itemFailed. After that the branches diverge. Statuses 1 and 13 stop there and mark the step NOW. Statuses 2, 4, 6 and 12 add a cancel row, an added-items row and a done row, all stamped with the begin-deliver time, and mark the step PAST. Statuses 7 and 40 add only the cancel row and mark the step NOW. Anything else marks the step UNDO and adds no rows.

The cause of the awkwardness is that each branch spells out its rows inline instead of sharing them. Both the begin-buy row and the guarded cancel row appear more than once. The guard, which checks that the entry's toString is not empty before wrapping it in createItemView and adding it, appears three times in all: once per cancel row and once for the added-items row. If someone later changes the begin-buy row, say to show a different shop or time, they have to find all three copies. Missing one would make the failed and bought timelines disagree with the in-progress one.

I want two small row helpers and one method per status group. addBeginBuyRow builds and adds the begin-buy row exactly as the branches do now, reading deal and task directly. addEntryIfNotEmpty takes an OrderStateEntry and applies the existing toString emptiness test before adding it. The three group methods are bindBuying, bindBought and bindBuyFailed. Each composes those helpers and calls updateState with the same timing its branch uses today. The switch shrinks to case labels that call the group methods, plus the untouched default branch.

I considered passing the time values into the helpers as parameters, since buildCancelledEntry and buildAddedItems already take a time. But the file never names the type that getBeginBuyTime and getBeginDeliverTime return, and guessing it would be fragile. Letting the helpers read deal themselves keeps every call exactly as it is written today. The same reasoning stops me from generalising the begin-buy row into a loop over deal.getTasks(). The file never touches the elements of that list, and naming more shops would change what users see, which this work is not meant to do.

Order of evaluation matters a little. In the bought branch the original code adds the begin-buy row first, then calls buildCancelledEntry, adds its row if non-empty, then calls buildAddedItems. bindBought keeps that exact sequence. If those builders have side effects or depend on earlier state, nothing moves. The done row is still built last with the begin-deliver time and the order_state_buy_done string, and updateState(OrderStateTiming.PAST) still follows it.

Take status 2 where buildCancelledEntry yields an entry whose text is non-empty and buildAddedItems yields one whose text is empty. Under the current lines the container ends with three rows: begin-buy, cancel, done. The step is PAST. Under the new lines bindBought adds the begin-buy row, and addEntryIfNotEmpty adds the cancel row but skips the empty added-items entry. The done row follows. The result is the same three rows and PAST.

Take status 40 with an empty cancel entry. Today the container holds only the begin-buy row and the step is NOW. With bindBuyFailed, addBeginBuyRow adds that row, addEntryIfNotEmpty skips the empty cancel entry and updateState(OrderStateTiming.NOW) runs, so again one row and NOW. Status 13 gives a single begin-buy row and NOW both before and after. A status such as 3 still falls to default: no rows and UNDO.

The existing comments have to travel with the code they describe. The note that statuses 1 and 13 show only the begin-buy row and keep the step current belongs on bindBuying. The note that the cancel, add and done rows share the begin-deliver time belongs on bindBought. The note about buildCancelledEntry picking a fixed title for 7 and 40, with no done row and the step staying NOW, belongs on bindBuyFailed. The comment above the switch gets reworded, since the switch no longer builds rows itself. The class-level comment still describes the four outcomes correctly, so it stays.

The new methods are private and only called from bindData after super.bindData(data) has run. Status, deal and task are therefore whatever the base class has set for this bind, as they are now. One thing still has to be checked: that OrderStateBase does not already declare a non-private method with one of these names and signatures. A private method here would then fail to compile as a weaker override. The names are specific enough that this is probably not an issue. The imports of TextUtils and OrderStateEntry remain in use, so no import changes are needed.

Nothing callers rely on changes. The constructor, onFinishInflate and the bindData signature stay the same, and so do the initial status of 1 and the early exit when getTasks() returns null. The stale-rows behaviour on a null task list also stays as it is. That is a separate question, and folding it in would change what users see.

A test should pin down, for one representative status of each group (13, 6, 7 and an unknown value like 3), the number of child views in mContainer, their order and the timing passed to updateState. It should also cover the bought group with the cancel and added entries empty and non-empty, so that the guard is exercised in both directions.

@@ -39,56 +39,22 @@
         if (deal.getTasks() != null) {
             mContainer.removeAllViews();
 
-            // Statuses 1 and 13 show only the begin-buy row and keep the step current.
+            // Each branch that adds rows hands off to its own bind method below.
             switch (status) {
                 case 1:
                 case 13:
-                    OrderStateItem itemDoing = createItemView(createDefaultEntry(deal.getBeginBuyTime(), getContext()
-                            .getString(R.string.order_state_buy_begin_info, task.getShopName()), ""));
-                    mContainer.addView(itemDoing);
-                    updateState(OrderStateTiming.NOW);
+                    bindBuying();
                     break;
                 case 2:
                 case 4:
                 case 6:
                 case 12:
-                    OrderStateItem itemBegin = createItemView(createDefaultEntry(deal.getBeginBuyTime(), getContext()
-                            .getString(R.string.order_state_buy_begin_info, task.getShopName()), ""));
-                    mContainer.addView(itemBegin);
-
-                    // The cancel row, the add row and the closing done row all use the
-                    // begin-deliver time. They are added in that order after the begin-buy row.
-                    OrderStateEntry cancelledEntry = buildCancelledEntry(deal.getBeginDeliverTime());
-                    // 添加取消信息
-                    if (!TextUtils.isEmpty(cancelledEntry.toString())) {
-                        mContainer.addView(createItemView(cancelledEntry));
-                    }
-
-                    // 添加新增商品信息
-                    OrderStateEntry addEntry = buildAddedItems(deal.getBeginDeliverTime());
-                    if (!TextUtils.isEmpty(addEntry.toString())) {
-                        mContainer.addView(createItemView(addEntry));
-                    }
-                    OrderStateItem itemBought = createItemView(createDefaultEntry(deal.getBeginDeliverTime(),
-                            getContext().getString(R.string.order_state_buy_done), ""));
-                    mContainer.addView(itemBought);
-
-                    updateState(OrderStateTiming.PAST);
+                    bindBought();
                     break;
 
-                // The cancel row here takes its title from buildCancelledEntry, where statuses 7
-                // and 40 each pick a fixed title. No done row follows, and the step stays NOW.
                 case 7:
                 case 40:
-                    OrderStateItem itemFailed = createItemView(createDefaultEntry(deal.getBeginBuyTime(), getContext()
-                            .getString(R.string.order_state_buy_begin_info, task.getShopName()), ""));
-                    mContainer.addView(itemFailed);
-
-                    OrderStateEntry cancelFailedEntry = buildCancelledEntry(deal.getBeginDeliverTime());
-                    if (!TextUtils.isEmpty(cancelFailedEntry.toString())) {
-                        mContainer.addView(createItemView(cancelFailedEntry));
-                    }
-                    updateState(OrderStateTiming.NOW);
+                    bindBuyFailed();
                     break;
 
                 // Any other status leaves the container empty and greys out the step.
@@ -100,4 +66,54 @@
 
         }
     }
+
+    /**
+     * Statuses 1 and 13 show only the begin-buy row and keep the step current.
+     */
+    private void bindBuying() {
+        addBeginBuyRow();
+        updateState(OrderStateTiming.NOW);
+    }
+
+    /**
+     * The cancel row, the add row and the closing done row all use the begin-deliver time.
+     * They are added in that order after the begin-buy row, and the step becomes PAST.
+     */
+    private void bindBought() {
+        addBeginBuyRow();
+        // 添加取消信息
+        addEntryIfNotEmpty(buildCancelledEntry(deal.getBeginDeliverTime()));
+        // 添加新增商品信息
+        addEntryIfNotEmpty(buildAddedItems(deal.getBeginDeliverTime()));
+        mContainer.addView(createItemView(createDefaultEntry(deal.getBeginDeliverTime(),
+                getContext().getString(R.string.order_state_buy_done), "")));
+        updateState(OrderStateTiming.PAST);
+    }
+
+    /**
+     * The cancel row here takes its title from buildCancelledEntry, where statuses 7 and 40
+     * each pick a fixed title. No done row follows, and the step stays NOW.
+     */
+    private void bindBuyFailed() {
+        addBeginBuyRow();
+        addEntryIfNotEmpty(buildCancelledEntry(deal.getBeginDeliverTime()));
+        updateState(OrderStateTiming.NOW);
+    }
+
+    /**
+     * Adds the begin-buy row naming the first task's shop, stamped with the begin-buy time.
+     */
+    private void addBeginBuyRow() {
+        mContainer.addView(createItemView(createDefaultEntry(deal.getBeginBuyTime(), getContext()
+                .getString(R.string.order_state_buy_begin_info, task.getShopName()), "")));
+    }
+
+    /**
+     * Adds a row for the entry only when its text is not empty.
+     */
+    private void addEntryIfNotEmpty(OrderStateEntry entry) {
+        if (!TextUtils.isEmpty(entry.toString())) {
+            mContainer.addView(createItemView(entry));
+        }
+    }
 }
